The two tests in this class spell out the same level names again and again, as raw strings such as "nature/sun", "animals/fish" and "flowers/rose", which appear in steps, saves, unlocks, deletions and expected page lists. A typo in any one occurrence would quietly test a different level. The step-to-text conversion is written inline, and the loader plumbing sits in the middle of a test. Each test should state its level names once and read as setup plus expectations. The surviving fish steps should be checked by their values, not just by their count, and a loader that never calls back should fail with a clear message.

Both tests in ProgressRepositoryTest name their levels with string literals. In the first test "nature/sun" is written three times, "animals/fish" three times and "animals/bird" five times. In the second test "animals/fish" appears five times and "flowers/rose" four times. These strings are the keys the repository stores under, so each assertion only holds if every literal matches the one used to write. A slip such as "animal/fish" in one place would not fail at compile time. Depending on where it falls, it would either produce a failure that looks like a repository bug or check a level nobody wrote to.

The fix is to name each level once, as a private static final String constant at the top of the class: SUN, MOUNTAIN, FISH, BIRD and ROSE. Then every write and every expectation refers to the same value. The values stay exactly as they are today, so the repository sees the same keys and the expected page lists compare against the same file names. Because the constants are private and only this class uses them, nothing outside the test is affected.

The first test also turns steps into comparable text inline. It streams getSteps, maps each step to getX() + "," + getY() and collects the result, all on one long continuation line. That conversion belongs next to the existing names helper, which already reduces levels to file names for list comparison. A coords helper that takes the steps and returns the "x,y" strings keeps the assertion on one readable line. For the sun in the first test, the steps written are (1,2) and (3,4) through addSteps and then (5,6) through addStep. The helper yields "1,2", "3,4", "5,6", which is exactly what the inline stream produces today. I type the parameter as a Collection of Step rather than a List. The file only calls stream, isEmpty and size on what getSteps returns, so the helper should demand no more than that. Streaming a collection keeps its iteration order, so call order is still what gets compared.

Having that helper lets me sharpen the second test without loosening anything. Today the test only checks that fish still has two steps after deleteLevelProgress, using assertEquals(2, ...size()). That check would also pass if the repository kept two steps with the wrong coordinates or in swapped order, for example (2,2) then (1,1), or (1,1) twice. The fish steps written in that test are (1,1) and (2,2), so the stronger expectation is the list "1,1", "2,2". This still passes under every behaviour the current check accepts as correct, and it rejects corrupted or reordered steps. The rose check stays as isEmpty, which already says exactly what is meant.

The Level construction repeats too: new Level(name, ".png") appears once for the fish and once for the bird. A small level helper that fixes the ".png" extension removes the second spelling of the extension and makes the calls read as level(FISH) and level(BIRD). The bird still gets setUnlockPrice(2) right after, so the check that the stored cost of 1 wins over the Level's own price is unchanged.

The loader plumbing in the second test is the other awkward part. It creates an AtomicReference, builds a LevelListLoader whose callback stores levels.first, calls run() on the test thread, and then reads pages.get().first and pages.get().second. If the loader ever finished without calling back, the test would stop with a bare NullPointerException at pages.get().first, before names is even called. That looks like a stray null dereference, not a sign that the loader never delivered. I move the plumbing into a loadPages helper that returns the pair. Its comment explains that run() is called directly and that only the pair of pages is kept. It also asserts with assertNotNull and a message that the pages arrived. That needs the assertNotNull static import next to the existing ones.

I considered a parameterised setup method or a @Before that writes the shared levels. But the two tests write different steps to the sun on purpose. The first test checks append order across addSteps and addStep, while the second gives the sun a single step so that it sorts before the mountain. Sharing setup would blur which data each expectation rests on. Constants and small helpers remove the repetition and leave each test's own arrangement in view.

The comments in the tests must stay true. The comment about run() and the callback moves into the helper, where that behaviour now lives. The rest still describe what happens. Sun gets one step and mountain two, fish is saved as finished, rose has one step that deleteLevelProgress clears, and fish keeps both its steps. The comment about fish keeping both steps is now backed by a value check rather than a count.

For the second test, the expectations against the loader stay the same. The in-progress page is SUN then MOUNTAIN, which is "nature/sun" then "nature/mountain", ordered by fewest steps first. The finished page is FISH then ROSE, because fish has a time from saveLevelProgress and rose has none. Both the old and the new lines give the same lists, since the constants hold the same strings.

The AtomicReference and Pair imports remain in use inside the helper. Collectors serves names and coords. I need to add imports for Collection and for assertNotNull. The class-level setup through Launch.server() and the Robolectric runner are left as they are.

In short, every write and every expectation now points at one named value per level. The step conversion and the loader round trip each have one home. One check is tightened: fish's surviving steps must be (1,1) and (2,2) in that order, where before any two steps would do.

@@ -8,6 +8,7 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -16,6 +17,7 @@
 import com.rennonix.color.by.number.model.Level;
 import com.rennonix.color.by.number.model.Step;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressRepositoryTest {
 
+    // Each level is named once, so every write and every expectation uses the same key.
+    private static final String SUN = "nature/sun";
+    private static final String MOUNTAIN = "nature/mountain";
+    private static final String FISH = "animals/fish";
+    private static final String BIRD = "animals/bird";
+    private static final String ROSE = "flowers/rose";
+
     /** The catalogue's base URLs are read once, when AmazonApi loads. */
     @BeforeClass
     public static void server() throws Exception {
@@ -42,23 +51,22 @@
         ProgressRepository progress = ProgressRepository.getInstance();
         // Steps arrive through both addSteps and addStep, so the read-back checks that they append
         // in call order: 1,2 then 3,4 then 5,6.
-        progress.addSteps("nature/sun", List.of(new Step(1, 2), new Step(3, 4)));
-        progress.addStep("nature/sun", new Step(5, 6));
-        progress.saveLevelProgress("animals/fish");
-        progress.unlockLevel("animals/bird");
-        progress.setLevelCost("animals/bird", 1);
+        progress.addSteps(SUN, List.of(new Step(1, 2), new Step(3, 4)));
+        progress.addStep(SUN, new Step(5, 6));
+        progress.saveLevelProgress(FISH);
+        progress.unlockLevel(BIRD);
+        progress.setLevelCost(BIRD, 1);
 
         // Built with new rather than getInstance, so the asserts pass only if what the first
         // instance wrote is visible to a separate one.
         ProgressRepository again = new ProgressRepository();
-        assertEquals(List.of("1,2", "3,4", "5,6"),
-                again.getSteps("nature/sun").stream().map(s -> s.getX() + "," + s.getY()).collect(Collectors.toList()));
-        assertTrue(again.isLevelFinished(new Level("animals/fish", ".png")));
+        assertEquals(List.of("1,2", "3,4", "5,6"), coords(again.getSteps(SUN)));
+        assertTrue(again.isLevelFinished(level(FISH)));
         // saveLevelProgress also records a time for the level; only a positive value is required.
-        assertTrue(again.getLevelTimestamps().get("animals/fish") > 0);
-        assertTrue(again.isUnlocked("animals/bird"));
-        assertEquals(Set.of("animals/bird"), again.getUnlockedLevels());
-        Level bird = new Level("animals/bird", ".png");
+        assertTrue(again.getLevelTimestamps().get(FISH) > 0);
+        assertTrue(again.isUnlocked(BIRD));
+        assertEquals(Set.of(BIRD), again.getUnlockedLevels());
+        Level bird = level(BIRD);
         // The bird's own unlock price is 2, but getLevelCost must return the stored 1, so a cost
         // set through setLevelCost takes precedence over the Level's price.
         bird.setUnlockPrice(2);
@@ -70,28 +78,25 @@
     public void myColoringsListsStartedAndFinishedLevels() {
         ProgressRepository progress = ProgressRepository.getInstance();
         // sun gets one step and mountain two, so sun must come first on the in-progress page.
-        progress.addStep("nature/sun", new Step(1, 1));
-        progress.addSteps("nature/mountain", List.of(new Step(1, 1), new Step(2, 2)));
-        progress.addSteps("animals/fish", List.of(new Step(1, 1), new Step(2, 2)));
+        progress.addStep(SUN, new Step(1, 1));
+        progress.addSteps(MOUNTAIN, List.of(new Step(1, 1), new Step(2, 2)));
+        progress.addSteps(FISH, List.of(new Step(1, 1), new Step(2, 2)));
         // fish has steps and is saved as finished, so it must leave the in-progress page and show
         // among the finished levels.
-        progress.saveLevelProgress("animals/fish");
+        progress.saveLevelProgress(FISH);
         // finished on another device, as the server reports: the partial steps here go
-        progress.addStep("flowers/rose", new Step(1, 1));
+        progress.addStep(ROSE, new Step(1, 1));
         // rose had one step and was never saved, yet afterwards its steps are empty and it lists
         // as finished without a time; fish, also named here, keeps both its steps.
-        progress.deleteLevelProgress(Set.of("flowers/rose", "animals/fish"));
+        progress.deleteLevelProgress(Set.of(ROSE, FISH));
 
-        AtomicReference<Pair<List<Level>, List<Level>>> pages = new AtomicReference<>();
-        // run() is called directly on the test thread, and the callback keeps only the pair of
-        // pages from what it receives.
-        new LevelListLoader(levels -> pages.set(levels.first)).run();
+        Pair<List<Level>, List<Level>> pages = loadPages();
         // in progress: fewest steps first; finished: newest first, those without a time last
-        assertEquals(List.of("nature/sun", "nature/mountain"), names(pages.get().first));
+        assertEquals(List.of(SUN, MOUNTAIN), names(pages.first));
         // fish precedes rose because fish has a time from saveLevelProgress and rose has none.
-        assertEquals(List.of("animals/fish", "flowers/rose"), names(pages.get().second));
-        assertTrue(progress.getSteps("flowers/rose").isEmpty());
-        assertEquals(2, progress.getSteps("animals/fish").size());
+        assertEquals(List.of(FISH, ROSE), names(pages.second));
+        assertTrue(progress.getSteps(ROSE).isEmpty());
+        assertEquals(List.of("1,1", "2,2"), coords(progress.getSteps(FISH)));
     }
 
     /**
@@ -100,4 +105,27 @@
     private static List<String> names(List<Level> levels) {
         return levels.stream().map(Level::getFileName).collect(Collectors.toList());
     }
+
+    /**
+     * Reduces steps to "x,y" strings so their order and values can be compared as plain lists.
+     */
+    private static List<String> coords(Collection<Step> steps) {
+        return steps.stream().map(s -> s.getX() + "," + s.getY()).collect(Collectors.toList());
+    }
+
+    /** A level as the catalogue names it, with the .png extension the tests use throughout. */
+    private static Level level(String fileName) {
+        return new Level(fileName, ".png");
+    }
+
+    /**
+     * Runs the loader directly on the test thread; the callback keeps only the pair of pages from
+     * what it receives.
+     */
+    private static Pair<List<Level>, List<Level>> loadPages() {
+        AtomicReference<Pair<List<Level>, List<Level>>> pages = new AtomicReference<>();
+        new LevelListLoader(levels -> pages.set(levels.first)).run();
+        assertNotNull("LevelListLoader never delivered its pages", pages.get());
+        return pages.get();
+    }
 }
